Enumerating the exception days of a rotation schedule in several calls goes wrong when the list changes between the calls. The list that getExceptionList returns is the schedule's own, so a caller can remove or insert days while an enumeration is under way. enumExceptionDays then skips days it has never returned, or returns some twice, and a rotation job could run on a day meant to be excluded. Until resetExceptionDays is called, every entry in the list should come back once, whatever was added, removed or moved meanwhile. Results for a list that is only appended to must stay as they are.

enumExceptionDays hands out the exception days in portions. It remembers how far it has come in _exceptionDayIndex, a plain integer position into _exceptionDays. Each returned item moves that position on by one, and only resetExceptionDays sets it back to 0. As long as the list merely grows at its end, the position is an exact record of what has been returned.

The list does not have to behave that way, though. getExceptionList returns the _exceptionDays Vector itself and not a copy, so whoever holds it can remove, insert or reorder days without the schedule hearing of it. The position stays where it was while the entries move beneath it. That is the whole cause: a number that means "everything before here is done" survives a change that makes it untrue.

Take a list of A, B and C. A call with nitems 2 returns A and B and leaves the index at 2. Now the holder of the list removes A, which leaves B and C. The next call compares index 2 with size 2, the loop condition is false at once, and the result is 0. C is still in the list, has never been returned, and will not be until somebody resets the enumeration.

Insertion fails the other way. After the same first call, putting X at the front gives X, A, B, C with the index still at 2. Asking for the rest now yields B and C, so B comes back a second time and X never appears. Clearing the list after a complete pass and adding a single new day D is just as bad: the index is 3, the size is 1, and D stays hidden.

What I want is a contract a caller can rely on: between two resets, every entry present in the list comes back once. The natural way to get it is to remember what has been returned, not where it stood. So I replace the index with a Vector, _returnedDays, and on each call I work out which entries of the current list are not accounted for there. Those entries, in list order, are what is left to return.

With that, the first example gives the right answer. _returnedDays holds A and B, the list holds B and C, B is matched and skipped, and C is the one remaining day, so the second call returns 1. In the insertion example A and B are matched and the remaining days are X and C, each returned once. D in the third example matches nothing in _returnedDays and is returned as well.

Returning a copy from getExceptionList looks simpler, but I do not want it. The backup panel passes that list on to its own rotation data, and some code probably relies on changes to it reaching the schedule. A copy would silently cut that link, and it would turn a fault in the enumeration into a changed meaning of a public getter. Keeping the shared list and making the enumeration tolerate it is the narrower step.

Taking a snapshot of the list at the first call after a reset is the other obvious candidate. It would stop the repeats, but it would also return days that have since been removed, and it would miss days added halfway through. Today an appended day is picked up by the next call even after the earlier ones are exhausted, and I have to keep that. Adjusting the index on each change would need a Vector subclass that intercepts every mutating method, which is far more machinery than this deserves.

Matching has to go by object identity. Two separate exception day objects may describe the same date, and whether ASQExceptionDay defines its own equality still has to be checked. If it does, an equality search could treat a fresh entry as already returned. Since the present loop returns entries without comparing them at all, comparing references with == is the choice that brings in no new notion of duplicates. It also copes with a null entry, which the present loop passes through too.

The same object can also stand in the list twice, because addExceptionDay accepts whatever it is given. At present both entries are returned, and that must continue. A simple "has this been returned" test would drop the second one. I therefore match against a clone of _returnedDays and take one occurrence out of the clone for each match. With a list of A, B, A and one A already returned, the first A is consumed and B and A remain, exactly what the index gives.

One case deserves to be stated in the comments. If a day object is returned, then taken out and the very same object is put back, it counts as returned until the next reset. That follows from returning each entry once, and resetExceptionDays is the way to see it again. The record also keeps a reference to removed days until that reset, which is harmless for a list this short. The nested search is quadratic for the same reason, and I accept that.

The meaning of nitems stays put. Zero still asks for everything left, now taken from the remaining days instead of the full list size, and the loop is bounded by both the request and what remains, so a large request simply stops early. A negative value still fails the loop condition immediately and returns 0. The script writer calls resetExceptionDays and then asks for as many items as there are entries, so it gets the full list in order, as it does now.

The comments need to move with the code. The field comment and the text of resetExceptionDays both speak of an index at 0, which is no longer how it works, so they should describe starting the enumeration over. getExceptionList should say plainly that it hands out the live list and that changing it during an enumeration is allowed. The private field changes shape, so if a parent class turns out to be serializable, that is worth checking; the public signatures here do not move.

A test should pin the three changing-list cases: removing an already returned day and still getting the last one, inserting at the front without a repeat, and clearing then adding a new day. Beside those it should hold the steady behaviour: three days fetched two at a time give 2, then 1, then 0; zero returns the rest; a negative count returns nothing; the same object listed twice comes back twice; and a reset begins with the first day again.

@@ -26,13 +26,16 @@
 	private Date _ptime;
 	/**
 	 * Created at declaration, so addExceptionDay works on a new schedule. getExceptionList hands
-	 * out this same Vector.
+	 * out this same Vector, so its holder can add, remove or move days at any time, also between
+	 * two calls of enumExceptionDays.
 	 */
 	private Vector _exceptionDays =  new Vector();
 	/**
-	 * Starts at 0, and only resetExceptionDays rewinds it.
-	 */
-	private int _exceptionDayIndex;
+	 * The days that enumExceptionDays has returned since the last resetExceptionDays. A day object
+	 * that stands in the list twice and was returned twice is in here twice. The days themselves
+	 * are kept and not a position, because a position is wrong once the list is changed before it.
+	 */
+	private Vector _returnedDays = new Vector();
 
 	/**
 	 * To get the schedule type, rotation.
@@ -102,21 +105,26 @@
 
 	/**
 	 * To get the list of exception days which characterize days on which the assigned rotation job
-	 * won't be scheduled.
+	 * won't be scheduled. This is the schedule's own list and not a copy. It may be changed while
+	 * an enumeration is under way: enumExceptionDays goes on with the days that are in the list
+	 * at the time of the call and that it has not returned yet.
 	 * @return
 	 */
 	public final Vector getExceptionList() { return _exceptionDays; }
 
 	/**
-	 * To add an exception day to the assigned rotation backup job.
+	 * To add an exception day to the assigned rotation backup job. A day added while an
+	 * enumeration is under way is still returned by it. Only a day object that was returned, taken
+	 * out of the list and then added again counts as returned until resetExceptionDays is called.
 	 * @param item
 	 */
 	public final void addExceptionDay(ASQExceptionDay item) { _exceptionDays.addElement(item); }
 
 	/**
-	 * To set the index to the exception days list to default value 0.
-	 */
-	public final void resetExceptionDays() { _exceptionDayIndex = 0; }
+	 * To start the enumeration of the exception days over. No day counts as returned afterwards,
+	 * so the next call of enumExceptionDays begins with the first day of the list.
+	 */
+	public final void resetExceptionDays() { _returnedDays.removeAllElements(); }
 
 	/**
 	 * To get the item count in the exception day list.
@@ -126,23 +134,67 @@
 
 	/**
 	 * To enumerate exception days which characterize days on which the assigned
-	 * rotation backup job won't be scheduled.
+	 * rotation backup job won't be scheduled. Each call continues the enumeration until
+	 * resetExceptionDays starts it over. Between two resets every entry of the list is returned
+	 * once, also when days are added, removed or moved between the calls. A day that is taken out
+	 * before its turn isn't returned. Each call returns its days in the order of the list.
 	 * @param col, Vector object that receives the exception days
 	 * @param nitems, the maximum number of items to retrieve; 0 means all remaining items.
 	 * @return the number of exception days added to col.
 	 */
 	public final int enumExceptionDays(Vector col, int nitems) {
-		// nitems 0 returns everything left from the cursor. A negative value returns nothing.
+		// Worked out anew on each call, because the list can have changed since the last one.
+		Vector remaining = remainingExceptionDays();
+		// nitems 0 returns everything that remains. A negative value returns nothing.
 		int aitems = nitems;
 		if (nitems == 0)
-			aitems = _exceptionDays.size();
+			aitems = remaining.size();
 		int i=0;
-		// The cursor advances with each item, so a second call without resetExceptionDays
+		// Each item is noted as returned, so a second call without resetExceptionDays
 		// continues where the first stopped. With 3 exception days, enumExceptionDays(col, 2) adds
 		// 2, then 1, then 0.
-		for (; i<aitems && _exceptionDayIndex < _exceptionDays.size(); i++)
-			col.addElement(_exceptionDays.elementAt(_exceptionDayIndex++));
+		for (; i<aitems && i<remaining.size(); i++) {
+			Object item = remaining.elementAt(i);
+			_returnedDays.addElement(item);
+			col.addElement(item);
+		}
 		return i;
 	}
 
+	/**
+	 * To get the entries of the exception day list that the current enumeration has not
+	 * returned yet.
+	 * @return a new Vector with the remaining days in the order of the list.
+	 */
+	private Vector remainingExceptionDays() {
+		// Each returned day accounts for one entry only, so a day object that stands in the list
+		// twice is also returned twice. The copy is used up while matching.
+		Vector returned = (Vector) _returnedDays.clone();
+		Vector remaining = new Vector();
+		for (int i=0; i<_exceptionDays.size(); i++) {
+			Object item = _exceptionDays.elementAt(i);
+			int pos = indexOfSame(returned, item);
+			if (pos < 0)
+				remaining.addElement(item);
+			else
+				returned.removeElementAt(pos);
+		}
+		return remaining;
+	}
+
+	/**
+	 * To find an object in a list by identity. Vector.indexOf goes by equals, which could take
+	 * two separate entries for the same one.
+	 * @param list
+	 * @param item
+	 * @return the position of the first match, or -1 if the object isn't in the list.
+	 */
+	private static int indexOfSame(Vector list, Object item) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.elementAt(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 }
